SpeedLimitAlert always reports that it contains no special objects when it is asked to describe its parcel contents. It answers this without consulting the basic info, zone info and speed limit that it writes into the parcel. If one of those parts carries a file descriptor, the alert hides it, and a Bundle holding the alert can wrongly conclude that it is free of descriptors. The reported contents should reflect all three parts. An alert whose parts report nothing special must still report 0, and the parcel layout must not change.

describeContents in SpeedLimitAlert returns the literal 0. The comment above the return justifies this by saying that no file descriptors are written, but the method has no basis for that claim. writeToParcel delegates to basicInfo.writeToParcel and then passes zoneInfo and speedLimit to dest.writeParcelable, so what ends up in the parcel is decided by those three objects. The alert answers a question on their behalf without asking them.

The method's own KDoc describes the result as a bit mask of the special object types that are marshalled. For a composite Parcelable, that set has to include whatever its nested Parcelables marshal. The constant satisfies the contract only while every part happens to report 0. That is probably the case today, since these look like plain value types, but nothing in this class enforces it. If a part later starts to report a flag, the alert silently drops it and no compile error points at the mistake.

The consequence is concrete on Android. When a Bundle holds live values and is asked whether it has file descriptors, it calls describeContents on its Parcelable values and tests the CONTENTS_FILE_DESCRIPTOR bit. With a wrong 0 from the alert, the Bundle can answer no, even though writing the alert would put a descriptor into the parcel. Code that relies on that answer to decide how the Bundle may be sent or stored would then act on false information.

The fix is to return the bitwise or of the three parts' own describeContents results. All three are already used as Parcelables in writeToParcel, so the method is available on each of them without a new import. Or is the right operator because the value is a mask: a flag set by two parts must appear once, whereas addition would turn two copies of bit 1 into 2, which is a different bit. I could instead keep the constant and document the assumption more loudly, but that leaves the correctness of this class dependent on someone remembering it when another class changes.

Take an alert whose three parts all report 0. The present code returns 0, and the new expression evaluates 0 or 0 or 0, which is also 0. Now take an alert whose basicInfo and zoneInfo report 0 while speedLimit reports CONTENTS_FILE_DESCRIPTOR, which is 1. The present code still returns 0, whereas the new code returns 1. If zoneInfo and speedLimit both report 1, the result is still 1.

The comments need attention as well. The remark that no file descriptors are written stops being the reason for the result, so it has to go, and the KDoc should say that the mask is the union of the parts. The existing comment in writeToParcel already warns that the order must match createFromParcel. I want a second reminder there, that a part written to dest must also be counted in describeContents, because that is where someone adding a field will be working. The class description gets a short statement of the same rule for readers who only look at the top.

The calls that write the parts stay as they are, in the same order and with the same flags, so the parcel layout is unaffected. The signature of describeContents does not change either. Elsewhere in the program, SpeedLimitAlert is constructed from converted data, turned into an AlertItem and collected in a mutable list, and none of that depends on the mask. One thing still has to be checked: that each part's describeContents returns a proper mask and not some arbitrary number, because the alert will now pass that value on.

A test should pin down both directions. An alert built from ordinary parts should report 0, which protects current behaviour. If the part types can be subclassed or mocked, the test should let each part in turn report CONTENTS_FILE_DESCRIPTOR and expect the alert to report it too, so that leaving any one of the three out of the expression fails. A further case with two parts reporting the same flag would distinguish a bitwise or from a sum.

@@ -15,6 +15,9 @@
  *  * Basic information of the alert.
  *  * Location information of the zone applicable for the speed limits.
  *  * Speed limit information within the zone.
+ *
+ * The alert is parcelled as these three parts, so the special contents it reports through
+ * [describeContents] are those of the parts combined.
  *
  *
  */
@@ -51,14 +54,18 @@
     }
 
     /**
-     * Describe the kinds of special objects contained in this Parcelable. The return value is a bit mask of
-     * the possible objects.
-     * @return int a bit mask indicating the set of special object types marshalled by the contents's marshall()
-     * method
+     * Describe the kinds of special objects contained in this Parcelable. The alert adds no special objects
+     * of its own, so the return value is the union of the bit masks reported by its basic info, zone info
+     * and speed limit. It is 0 only when all three of them report 0.
+     * @return int a bit mask indicating the set of special object types marshalled by [writeToParcel] for
+     * the three parts together
      */
     override fun describeContents(): Int {
-        // No file descriptors are written, so no content flags are set.
-        return 0
+        // Every part ends up in the same parcel, so a flag reported by any one of them applies to
+        // the whole alert. The values are bit masks and must be combined with or, not added.
+        return basicInfo.describeContents() or
+            zoneInfo.describeContents() or
+            speedLimit.describeContents()
     }
 
     /**
@@ -71,6 +78,8 @@
         basicInfo.writeToParcel(dest, flags)
         // These two go through writeParcelable so the reader can resolve their classes, and their
         // order must match createFromParcel.
+        // Each part written to dest must also be counted in describeContents, otherwise the alert
+        // would hide the special objects of that part.
         dest.writeParcelable(zoneInfo, flags)
         dest.writeParcelable(speedLimit, flags)
     }
